The only host whose requests go out without the jwt cookie is fixed in the app, so excluding another one needs a release. Let operators exclude further hosts through the remote config value `jwt_excluded_hosts`, a comma-separated list. The built-in exclusion must always hold, and nothing changes while the value is unset.

The jwt block in `loadForRequest` runs whenever `url.host()` differs from `jwtExcludedHost`, a single string fixed in the class. If a second host must stop receiving the jwt cookie, the only way today is to ship a new build. The Okta fallback, by contrast, is already switched through `remoteConfig.getBoolean("okta_auth_enabled")`, so the class has an established way to adjust its auth behaviour remotely.

I therefore read the extra hosts from the same `remoteConfig`. A constructor parameter would be the other option, but it would still fix the list at build time, and the Java factory that passes five arguments would have to change. I keep `jwtExcludedHost` as a constant instead of making it a default of the remote value, so a wrong or empty remote value cannot bring the jwt cookie back for that host. The list is read through a getter, like `isOktaAuthEnabled`, so a newly activated value applies to the next request.

The value is typed by hand, so I trim each entry, drop empty ones and ignore case. Firebase returns an empty string for an unset key, which yields an empty list and leaves only the built-in exclusion. Entries match whole hosts, so subdomains need their own entries. The check guards only the jwt block, and it applies to both the unsecure JWT and the Okta access token. The jwts cookie keeps its own conditions.

Take `jwt_excluded_hosts` set to "alpha, Beta,". Under the present condition, a request to host "beta" enters the jwt block and gets a jwt cookie if a token is available. With the new check the list is "alpha" and "Beta", "beta" matches the second entry, and no jwt cookie is added. A request to "gamma" enters the block in both cases. Tests should pin down these two hosts, the unset value, and the built-in host staying excluded when the remote list does not contain it.

@@ -43,6 +43,22 @@
     private val isOktaAuthEnabled: Boolean
         get() = remoteConfig.getBoolean("okta_auth_enabled")
 
+    /**
+     * Further hosts that get no jwt cookie, as a comma-separated remote config value. It is read
+     * again on each use, so a newly activated value applies to the next request.
+     */
+    private val remoteJwtExcludedHosts: List<String>
+        get() = remoteConfig.getString("jwt_excluded_hosts")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    // The built-in host stays excluded whatever the remote value says.
+    private fun isJwtExcluded(host: String): Boolean {
+        return host == jwtExcludedHost ||
+            remoteJwtExcludedHosts.any { it.equals(host, ignoreCase = true) }
+    }
+
     // requests to this host get no jwt cookie
     private val jwtExcludedHost = "owenett.wsmeco.com"
 
@@ -73,7 +89,7 @@
 
         // The session's unsecure JWT takes priority. The Okta access token is used only when that
         // JWT is missing and the flag is on; otherwise no jwt cookie is sent.
-        if (url.host() != jwtExcludedHost) {
+        if (!isJwtExcluded(url.host())) {
             val unsecureJwt = authState?.getUnsecureJwt()
             val accessToken = oktaSession?.accessToken
             when {
